The tests for the shared Quran portions cover each flow once, on the happy path. Several cases a user can easily hit are never checked. Tapping a portion you just took could open the take dialog again or store it twice. The daily reminder might stop after its second morning. Marking or deleting one of several portions might disturb the others. A read mark might not survive reopening the list. A list that has portions might still show the "nothing chosen" note. Cover these cases so that a regression in any of them fails the build.

The test class drives the whole portions feature through Robolectric. There is a grid of portions read from the sample database. A free portion can be taken, which writes to the realtime database, inserts a local row, saves a reminder text under "MsgTQ" and schedules an alarm. A "my portions" list lets the user mark a portion read, unmark it or delete it. Each behaviour is exercised once, mostly with a single portion, so several things that plainly matter to a user are never pinned down.

The first gap is the taken case. takenPortionOnlySaysSo checks that tapping position 0 shows the toast "تم أخذها من أحد الإخوة" and opens no dialog. It never checks that nothing else happens: no local row, no alarm and no saved reminder text. A handler that showed the toast but then fell through into the take logic would still pass. I can add three assertions that use only calls the file already makes: the row count from getAllTafrikQuran(), peekNextScheduledAlarm() and the "MsgTQ" preference. I add a small rows() helper next to alarms() so the new tests don't keep spelling out new TafrikQuranDataBase(app).getAllTafrikQuran().

The second gap follows from the first. freePortionTakenIsSavedEverywhere already shows that cell 1 turns grey after take(). It never taps that cell again. The risk is that the grid repaints from the realtime data while the click handler still reads a stale "free" flag, which would let the same user take the portion twice. A new test takes position 1, remembers the dialog that take() used, and taps position 1 again. It expects the taken toast and assertSame on the latest dialog, which proves no new dialog appeared. It also expects exactly one local row and exactly one scheduled alarm, read with ShadowAlarmManager.getScheduledAlarms(). That class is already imported, so no new import is needed. One row and one alarm match the existing deletion test, where removing the single portion leaves peekNextScheduledAlarm() null.

In the same spirit, freePortionTakenIsSavedEverywhere gets two preconditions before take(): no "MsgTQ" text and no alarm. Without them, the later checks of MSG and of the 07:30 alarm can't tell a fresh write from leftover state.

Third, the reminder chain. reminderPostsTheMessageAndSetsTheNext fires the first alarm and checks that a second one is set for tomorrow at 07:30 with allow-while-idle. The feature promises a daily reminder, but whether the rescheduled alarm itself reschedules is never tested. A receiver that only set the next alarm when started from the take flow would break silently after one day. The new test fires the alarm that takeAndFire(true) returns and expects a third alarm. The third one must be allow-while-idle and again at tomorrow's 07:30, because assertTomorrow0730 measures from the real clock, not from the shadow trigger time. It also expects that every posted notification carries MSG on channel "AlnoroQuran", and that at least one was posted. I deliberately don't assert the notification count after two firings. Whether the second post replaces the first depends on the id the receiver uses, and the test shouldn't invent that. Likewise, reminderWithoutPermissionPostsNothing fires the returned alarm a second time. It then checks that the chain still reaches tomorrow 07:30 and that still nothing was posted.

Fourth, the list with several rows. myPortionsMarkReadAndNotRead inserts "الحزب 1" and then "الحزب 3". It marks list row 0, which is the last inserted row, and checks that row through moveToLast(). It never looks at the other row. A mark-read that updated every row, or the wrong row, would pass as long as the last row came out right. After the Ok click I move the same cursor to its first row. I expect "NotOk" in column 8 and "" in column 7, exactly what insert() stores. I also check that list row 1 is numbered "02" and that its read-date view is INVISIBLE. INVISIBLE is the state the existing test already expects for an unread row after resetting, so it is the right expectation for a row that was never read.

Fifth, deletion with more than one portion. deletingAPortionCancelsItsReminder deletes the only row and checks that the list and the table are empty. A delete that cleared everything would pass too. The new test inserts the same two portions, taps row 0 ("الحزب 3") and presses BTN_MSG_Sup. It expects the same toast text the existing test uses, " تم حذف التذكير  ", with its exact spacing. It then expects one list entry titled "الحزب 1" and numbered "01", and one stored row with that title, still "NotOk". The "01" expectation rests on numbering by list position, which the existing test's "01" for the first row suggests. This is probably how the adapter numbers rows, and the test checks it.

Sixth, persistence of the read mark. The existing test checks the read date right after clicking Ok, on the same adapter. It does not show that the status comes back from storage. The new test inserts one portion, marks it read and takes column 7 from the database. Then it opens the list a second time from the same MainActivity. deletingAPortionCancelsItsReminder already opens two screens from one main activity, so that pattern works. On the fresh list, row 0 must show the read-date view VISIBLE with "تمت قراته بتاريخ: " followed by that stored date. Tapping it must open the dialog with BTN_MSG_Ok GONE, as for any read portion.

Seventh, the note. noPortionsShowsANote checks the "ملاحظة" note when the table is empty. Nothing checks the opposite, and a list that always showed the note would be just as broken. The new test inserts one portion, opens the list and expects ShadowDialog.getLatestDialog() to be null. The existing takenPortionOnlySaysSo already relies on that returning null when no dialog was shown in the test. It then expects one entry with the right title, number "01" and a hidden read date.

I considered folding these checks into the existing tests instead of adding new ones. For the preconditions and the sibling-row checks, that is what I do, because they belong to the same scenario. The repeated take, the third alarm, deleting one of two rows, reopening and the non-empty list are separate scenarios. Piling them onto existing tests would make failures harder to read, so they get their own methods. No existing assertion is dropped or loosened.

Take an example of the sibling check. Under the present lines, if marking read set column 8 to "Ok" on every row, moveToLast() would read "Ok" and the test would pass. With the new lines, moveToFirst() then reads "Ok" where "NotOk" is expected, and the test fails. Deletion works the same way. Today, a delete that wiped the table leaves the count at 0, which the single-row test accepts. With two rows, the new test expects a count of 1 and "الحزب 1", so the same bug fails it.

The class comment at the top lists what is covered. I extend it to mention the repeated tap, the continuing daily chain, the untouched sibling rows, reopening and the non-empty list, so it stays true. No production name changes. The helpers openGrid, tap, text, take, insert and myPortions keep their signatures, and the only new member is the rows() helper used by the new tests.

@@ -4,7 +4,10 @@
  * row, saves a reminder text and schedules an alarm for the next morning. Further tests cover that
  * alarm firing with and without notification permission, the "my portions" list marking a portion
  * read or unread and deleting it (which cancels the alarm), and the note shown when the list is
- * empty. Local rows are read through TafrikQuranDataBase cursors by column index.
+ * empty. Further cases check that a portion just taken cannot be taken again, that the daily
+ * reminder keeps rescheduling itself, that marking or deleting one portion leaves the others
+ * untouched, that a read mark survives reopening the list and that a non-empty list shows no note.
+ * Local rows are read through TafrikQuranDataBase cursors by column index.
  */
 package com.alnoro.addiaa.myapplication;
 
@@ -72,6 +75,11 @@
 
     ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** All locally stored portions, in insertion order. */
+    Cursor rows() {
+        return new TafrikQuranDataBase(app).getAllTafrikQuran();
     }
 
     /**
@@ -118,6 +126,9 @@
         assertEquals("الحزب 2", text(free, R.id.TV_tafrikQuran_title));
         // A free portion's title is orange, rgb(255, 111, 0).
         assertEquals(Color.rgb(255, 111, 0), ((TextView) free.findViewById(R.id.TV_tafrikQuran_title)).getCurrentTextColor());
+        // Before taking anything, no reminder text is saved and no alarm is set.
+        assertNull(app.getSharedPreferences("Alnoro", 0).getString("MsgTQ", null));
+        assertNull(alarms().peekNextScheduledAlarm());
 
         take(grid);
         Date now = new Date();
@@ -163,6 +174,24 @@
         tap((GridView) grid.findViewById(R.id.GV_quranlist), 0);
         assertEquals("تم أخذها من أحد الإخوة", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is stored, saved or scheduled for a portion someone else holds.
+        assertEquals(0, rows().getCount());
+        assertNull(app.getSharedPreferences("Alnoro", 0).getString("MsgTQ", null));
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void portionTakenOnceCannotBeTakenAgain() {
+        TafrikQuran grid = openGrid(startMain());
+        take(grid);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The cell just taken now behaves like any taken portion: a toast and no new dialog.
+        tap((GridView) grid.findViewById(R.id.GV_quranlist), 1);
+        assertEquals("تم أخذها من أحد الإخوة", ShadowToast.getTextOfLatestToast());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        // It is stored and scheduled only once.
+        assertEquals(1, rows().getCount());
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     /**
@@ -193,8 +222,33 @@
 
     @Test
     public void reminderWithoutPermissionPostsNothing() {
-        assertTomorrow0730(takeAndFire(false).triggerAtTime); // the daily chain goes on
+        ShadowAlarmManager.ScheduledAlarm next = takeAndFire(false);
+        assertTomorrow0730(next.triggerAtTime); // the daily chain goes on
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        // A second morning still posts nothing and still sets the next reminder.
+        alarms().fireAlarm(next);
+        ShadowLooper.idleMainLooper();
+        assertTomorrow0730(alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void reminderKeepsFiringEveryMorning() {
+        ShadowAlarmManager.ScheduledAlarm second = takeAndFire(true);
+        // The rescheduled alarm reschedules itself in turn, so the reminder is daily.
+        alarms().fireAlarm(second);
+        ShadowLooper.idleMainLooper();
+        ShadowAlarmManager.ScheduledAlarm third = alarms().peekNextScheduledAlarm();
+        assertNotNull(third);
+        assertTrue(third.isAllowWhileIdle());
+        assertTomorrow0730(third.triggerAtTime);
+        // Every reminder posted carries the same text on the same channel.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            assertEquals(MSG, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("AlnoroQuran", n.getChannelId());
+        }
     }
 
     void insert(String title) {
@@ -233,6 +287,14 @@
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals(View.VISIBLE, row.findViewById(R.id.Tv_Tadkir_TafQ_DateOk).getVisibility());
         assertEquals("تمت قراته بتاريخ: " + rows.getString(7), text(row, R.id.Tv_Tadkir_TafQ_DateOk));
+        // The other portion, first in the cursor and second in the list, keeps its unread status
+        // and empty read date.
+        rows.moveToFirst();
+        assertEquals("NotOk", rows.getString(8));
+        assertEquals("", rows.getString(7));
+        View other = lv.getAdapter().getView(1, null, lv);
+        assertEquals("02", text(other, R.id.Tv_Tadkir_TafQ_Num));
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.Tv_Tadkir_TafQ_DateOk).getVisibility());
 
         tap(lv, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -246,6 +308,28 @@
         rows.moveToLast();
         assertEquals("NotOk", rows.getString(8));
         assertEquals("", rows.getString(7));
+    }
+
+    @Test
+    public void readStatusIsShownAgainOnReopen() {
+        insert("الحزب 1");
+        MainActivity main = startMain();
+        ListView lv = myPortions(main).findViewById(R.id.LV_Tadkir_TafQ_List);
+        tap(lv, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.BTN_MSG_Ok).performClick();
+        ShadowLooper.idleMainLooper();
+        Cursor stored = rows();
+        stored.moveToFirst();
+        String date = stored.getString(7);
+        // A fresh list built from the stored rows shows the same read date, and the portion is
+        // still treated as read.
+        ListView again = myPortions(main).findViewById(R.id.LV_Tadkir_TafQ_List);
+        ShadowLooper.idleMainLooper();
+        View row = again.getAdapter().getView(0, null, again);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.Tv_Tadkir_TafQ_DateOk).getVisibility());
+        assertEquals("تمت قراته بتاريخ: " + date, text(row, R.id.Tv_Tadkir_TafQ_DateOk));
+        tap(again, 0);
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.BTN_MSG_Ok).getVisibility());
     }
 
     @Test
@@ -266,6 +350,27 @@
     }
 
     @Test
+    public void deletingOnePortionKeepsTheOther() {
+        insert("الحزب 1");
+        insert("الحزب 3");
+        ListView lv = myPortions(startMain()).findViewById(R.id.LV_Tadkir_TafQ_List);
+        assertEquals("الحزب 3", text(tap(lv, 0), R.id.Tv_Tadkir_TafQ_Title));
+        ShadowDialog.getLatestDialog().findViewById(R.id.BTN_MSG_Sup).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(" تم حذف التذكير  ", ShadowToast.getTextOfLatestToast());
+        // Only the tapped portion goes; the remaining one moves up and is numbered "01".
+        assertEquals(1, lv.getAdapter().getCount());
+        View left = lv.getAdapter().getView(0, null, lv);
+        assertEquals("الحزب 1", text(left, R.id.Tv_Tadkir_TafQ_Title));
+        assertEquals("01", text(left, R.id.Tv_Tadkir_TafQ_Num));
+        Cursor stored = rows();
+        assertEquals(1, stored.getCount());
+        stored.moveToFirst();
+        assertEquals("الحزب 1", stored.getString(1));
+        assertEquals("NotOk", stored.getString(8));
+    }
+
+    @Test
     public void noPortionsShowsANote() {
         // With no stored portions, opening the list shows a note dialog with this title and
         // message.
@@ -274,4 +379,18 @@
         assertEquals("ملاحظة", text(note.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
         assertEquals("لم تختر أي قسط من القرآن الكريم لتلاوته", text(note.getWindow().getDecorView(), android.R.id.message));
     }
+
+    @Test
+    public void storedPortionsShowNoNote() {
+        // With a stored portion, the list opens straight onto it and no note dialog appears.
+        insert("الحزب 1");
+        ListView lv = myPortions(startMain()).findViewById(R.id.LV_Tadkir_TafQ_List);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, lv.getAdapter().getCount());
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("الحزب 1", text(row, R.id.Tv_Tadkir_TafQ_Title));
+        assertEquals("01", text(row, R.id.Tv_Tadkir_TafQ_Num));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.Tv_Tadkir_TafQ_DateOk).getVisibility());
+    }
 }
